The live page always opens on the event data tab, so a screen that wants to send users straight to the text live tab cannot do so. Let whoever creates the page choose text live as its opening tab. Existing callers must still open on event data.

At present newInstance takes no parameters and returns a bare LiveMainFragment. When the view is ready, the code checks R.id.live_rdb0 and calls change("0") on fragmentControl, both with fixed values. An owner therefore has no way to influence the opening tab. It would have to reach into the RadioGroup after the view exists, which is the fragment's own business.

I want the choice to be made at creation, because that is when the owner knows where the user should land. A plain property set after construction, in the manner of setEv, would be lost if the system recreated the fragment, whereas fragment arguments are saved and handed back. So newInstance gains a Boolean parameter and stores it in the arguments Bundle. There are two tabs, so a Boolean is enough, and no caller has to know the internal tags "0" and "1" or pass one that matches nothing. The parameter defaults to false, so MatchDetailActivity, which calls newInstance() with no arguments, compiles unchanged. I also add @JvmOverloads so that any Java caller keeps the version without parameters.

The button and the displayed child must agree. The check happens before the change listener is attached, so it triggers no callback, and change has to receive the matching tag itself. Both calls therefore read the same local value. With newInstance(), the checked button is live_rdb0 and the tag is "0", as today. With newInstance(true), which is not possible now, they become live_rdb1 and "1". A fragment built directly through its constructor has null arguments, and comparing the nullable result with true sends it to event data as well.

Two comments speak of the first tab being selected or shown, which would no longer always hold, so they need to say opening tab. A test should pin down the checked button and the visible child for both values, and confirm that tapping the other button still switches tabs after opening on text live. It should also recreate the fragment and check that the choice is still in its arguments.

@@ -3,7 +3,7 @@
  * FragmentControl driven by a radio group. Scroll events from either child are forwarded to the
  * single ScrollEvent given to setEv, so the owner can react to scrolling in whichever tab is
  * showing. Both children, their relays and the tab listener are built in onViewCreated, and the
- * first tab is selected before the change listener is attached.
+ * opening tab is selected before the change listener is attached.
  */
 package com.velverio.zqzj.module.match.detail.live
 
@@ -42,8 +42,17 @@
     }
 
     companion object {
-        fun newInstance(): LiveMainFragment {
-            return LiveMainFragment()
+        private const val ARG_TEXT_LIVE_FIRST = "text_live_first"
+
+        /**
+         * Opens on event data, or on text live when textLiveFirst is true. The choice is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(textLiveFirst: Boolean = false): LiveMainFragment {
+            return LiveMainFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_TEXT_LIVE_FIRST, textLiveFirst) }
+            }
         }
     }
 
@@ -90,10 +99,11 @@
             }
         }
 
+        val textLiveFirst = arguments?.getBoolean(ARG_TEXT_LIVE_FIRST) == true
         // The tab is checked before the change listener is attached, so this check fires no
-        // callback, and the first tab has to be shown explicitly on the next line.
-        getView()!!.findViewById<RadioGroup>(R.id.rg_Tab).check(R.id.live_rdb0)
-        fragmentControl!!.change("0")
+        // callback, and the opening tab has to be shown explicitly on the next line.
+        getView()!!.findViewById<RadioGroup>(R.id.rg_Tab).check(if (textLiveFirst) R.id.live_rdb1 else R.id.live_rdb0)
+        fragmentControl!!.change(if (textLiveFirst) "1" else "0")
         getView()!!.findViewById<RadioGroup>(R.id.rg_Tab)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
